When binding fails, the errors are unhelpful in two cases. If the root view is not a CardView, the cast throws a bare ClassCastException that says nothing about this layout. If the failing id cannot be turned back into a resource name, the lookup's own exception hides the fact that a view was missing. Both failures should clearly report what went wrong in item_promotion_new.

bind finds the children one by one. Between the first and second lookup it casts the root with `(CardView) rootView`. When that cast fails, the runtime produces a ClassCastException with its generic text about two classes. Nothing in it says that bind for item_promotion_new was running or that this layout needs a CardView root. At the end of the labelled block, the failed id goes to `rootView.getResources().getResourceName(id)` to build the NullPointerException message. If those resources cannot resolve the id, for example because the view was inflated against a different resource set, getResourceName throws Resources.NotFoundException. That exception escapes in place of the intended "Missing required view" report, and it points at a resource lookup, not at the layout.

For the root, I keep the exception type and where it happens. The comment already documents the ClassCastException and its timing: after DescriptionPromotion is found and before imagePromotion is searched. Callers that catch ClassCastException should keep working. So an instanceof check goes directly before the existing cast and throws a ClassCastException whose message names the layout and the actual root class. Moving the check ahead of the first lookup, or switching to IllegalArgumentException, would change which failure wins when both problems exist, and what callers catch. Neither is needed to get a better message. The comment about the cast has to be reworded to describe the check.

For the message, I wrap only the getResourceName call. On NotFoundException I fall back to the id in hex, so the NullPointerException is still thrown and still starts with "Missing required view with ID: ". When the name resolves, the text stays exactly as it is now. Only the fallback case gets new wording. Catching Resources.NotFoundException needs an import of android.content.res.Resources. I catch that type and not every RuntimeException so that unrelated failures are not hidden.

Two examples. First, a FrameLayout root that holds all six child ids. Today bind finds DescriptionPromotion and then throws the runtime's generic cast message. With the change it throws ClassCastException("Root view of item_promotion_new must be a CardView, found android.widget.FrameLayout") at the same point. Second, tvFindOutMore is missing and the id resolves. Both today and afterwards the message is "Missing required view with ID: " followed by the full resource name, unchanged. If the same id has the value 0x7f0a0123 and does not resolve, today NotFoundException escapes. Afterwards the result is NullPointerException("Missing required view with ID: 0x7f0a0123").

Tests should cover four cases. A non-CardView root with DescriptionPromotion present should give a ClassCastException whose message contains the root's class name. A non-CardView root without DescriptionPromotion should still give the NullPointerException for that id, which confirms the ordering is kept. A missing child with a resolvable id should keep the exact current message. Resources that throw NotFoundException should produce the hex fallback.

@@ -7,6 +7,7 @@
  */
 package com.dormevo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,13 @@
         break missingId;
       }
 
-      // This cast sits between two lookups. A root that is not a CardView fails here with
-      // ClassCastException once DescriptionPromotion is found, before imagePromotion is searched.
+      // This check sits between two lookups. A root that is not a CardView fails here with a
+      // ClassCastException naming the layout and the actual root class once DescriptionPromotion
+      // is found, before imagePromotion is searched.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_promotion_new must be a CardView, found "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardViewPromotionNew = (CardView) rootView;
 
       id = R.id.imagePromotion;
@@ -142,8 +148,14 @@
           tvFindOutMore, viewLineBottom);
     }
     // Converting the failed id to its full resource name makes the message show which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // layout lacks. An id the root's resources cannot resolve falls back to its hex value, so the
+    // missing view is still reported instead of being hidden behind a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
